When the stored output font preference cannot be parsed, for example after a hand-edited or damaged preference file, opening the output view or this page fails with a bare runtime exception. Nothing says which preference key or stored value caused it. The plugin log should record the key and the offending value so the bad setting can be found. The failure itself should stay as it is today.

Font preferences are kept as strings in the FontData.toString form. They are turned back into FontData in two places. getConsoleFont does it for the stored value, and restoreFontDefaults does it for the default value when the user presses Restore Defaults. Both call new FontData on the string directly. If the string is not in the expected form, the constructor throws a runtime exception, probably an IllegalArgumentException. That exception carries no hint of which key was read or what text it held. getConsoleFont is static and is used by the output view wrapper and by the console page subclass, which has its own prefix. A failure could therefore come from either "outputView_console_font" or the console page's key, and the stack trace alone does not tell them apart.

I want a diagnostic at the point of parsing. It should name the key, quote the value, and go into the plugin's log with the original exception attached. The exception is then rethrown unchanged. Swallowing it and returning null would be tempting, because getConsoleFont already returns null for an empty string. But that would change behaviour for callers. createExampleText passes the result straight into new Font, and that call would then fail differently. Rethrowing keeps every caller's result and exception exactly as today. The only difference is the log entry.

Both parse sites should share one small protected static helper that takes the key and the string. Doing so keeps the message identical in both places and lets the console subclass reuse it. restoreFontDefaults passes fontPropertyName() and the default string, so its comment about parsing "the same way getConsoleFont parses a stored one" becomes literally true. The log call goes through SplusEditorPlugin.getDefault().getLog() with a Status whose plugin id is the bundle's symbolic name. That needs the IStatus and Status imports from the Eclipse runtime, which the file already depends on through getPluginPreferences. I catch RuntimeException rather than one specific type so that any parse failure from FontData is reported. Because the caught exception is rethrown, no checked-exception issue arises.

Edge cases are few. An empty stored string is still handled before the helper and returns null without logging, as now. Color preferences go through stringToRGB in another class, so I leave them alone here rather than guess at its failure modes.

Take a stored value of "Courier New", with no version or separators. Today getConsoleFont throws from the FontData constructor with no context. With the change, the same exception propagates, but an error entry first appears in the log reading Cannot parse font preference "outputView_console_font" with value "Courier New". A valid value such as one written by saveFontInfo parses exactly as before and logs nothing. A test should pin both cases: a valid string returns an equal FontData with no log entry, and a malformed string still throws while producing one error status that names the key.

@@ -4,6 +4,8 @@
 import com.dorvilix.splus.eclipse.editors.spluseditor.util.ISplusColorConstants;
 import com.dorvilix.splus.eclipse.views.util.ViewerWrapper;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.ColorSelector;
@@ -180,7 +182,26 @@
 
     // This parses the FontData.toString form, which is the form initializeDefaults and
     // saveFontInfo write.
-    return new FontData( fontString );
+    return parseFontData( prefs.fontPropertyName(), fontString );
+  }
+
+  /**
+   * Parse a font preference value in the FontData.toString form. A value that cannot be parsed is
+   * reported to the plugin log together with its key, and the exception is then passed on.
+   */
+  protected static FontData parseFontData( String key, String fontString )
+  {
+    try {
+      return new FontData( fontString );
+    }
+    catch( RuntimeException e ) {
+      SplusEditorPlugin.getDefault().getLog().log(
+          new Status( IStatus.ERROR,
+                      SplusEditorPlugin.getDefault().getBundle().getSymbolicName(),
+                      "Cannot parse font preference \"" + key + "\" with value \"" + fontString + "\"",
+                      e ) );
+      throw e;
+    }
   }
 
   protected void initializeDefaults() {
@@ -551,7 +572,7 @@
     IPreferenceStore prefStore = getPreferenceStore();
 
     // The default font string is parsed the same way getConsoleFont parses a stored one.
-    FontData fD = new FontData( prefStore.getDefaultString( fontPropertyName() ) );
+    FontData fD = parseFontData( fontPropertyName(), prefStore.getDefaultString( fontPropertyName() ) );
     Font defaultFont = new Font( m_exampleText.getDisplay(), fD );
     Font oldFont = m_exampleText.getFont();
     m_exampleText.setFont( defaultFont );
